In selection mode, picking every screenshot taken on one day means tapping each thumbnail separately. The date headers do nothing when tapped. The adapter also offers no way to ask what is selected or to select everything at once, so each screen has to walk the list and skip header entries itself.

While selection mode is on, tapping a date header should select every thumbnail in that day's section. If all of them are already selected, the tap should clear them. Callers should be able to toggle one thumbnail, select or clear all thumbnails, read the selected count and entries, and be told when the adapter itself changes the selection. Outside selection mode, headers should stay inert.

Today the adapter treats selection as display-only state. onBindViewHolder reads data.isSelected on a thumbnail row and shows ic_selected_video or ic_un_selected on imageFirst while selectionMode is on. It never writes that flag. Taps and long presses on thumbnails go out through RowClickListener and RowLongClickListener to onItemClick and onItemLongClick, so the screen owning the adapter probably flips isSelected itself and then refreshes. The header branch only sets dateView's text to data.name and attaches no listener, so a header tap is swallowed in every mode.

The list is flat. A header is any entry whose path is empty, and the thumbnails of a day follow it until the next empty-path entry. That shape already defines a section, but nothing in the adapter uses it. Selecting a whole day therefore costs one tap per screenshot. Every caller that wants a count for a toolbar, or the chosen entries for a delete or share, has to repeat the same loop and remember to skip headers.

The adapter already owns the list and knows which positions are headers, so the section logic belongs here. I want a private isHeader(int) that states the rule once: path.length() == 0. getItemViewType should use it instead of its inline test. This is the same rule as before. The old code returned itemViewType when length() > 0 and headerViewType otherwise, and since a length is never negative, "not greater than zero" and "equal to zero" are the same. A null path still throws, as the comment there already warns.

From isHeader I can write a private sectionEnd(headerPosition). It walks forward from headerPosition + 1 while the entry is not a header and stops at the next header or at items.size(). The section's thumbnails are then the half-open range from headerPosition + 1 to sectionEnd. A public toggleSection(headerPosition) checks whether every entry in that range is already selected. If so, it clears all of them; otherwise it selects all of them.

Toggling this way, rather than always selecting, gives the header a natural second tap that undoes the first. It also avoids needing a separate "clear section" gesture. toggleSection then calls notifyItemRangeChanged for exactly that range, so only those rows rebind and pick up the new marker.

I considered routing header taps through RowClickListener with a new action code, since that class already switches on an action. But that class lives elsewhere, and its other branches are not mine to extend from here. It also forwards to onItemClick with a position, which callers probably treat as a thumbnail tap, so a header position arriving there could toggle a header entry's flag. A small anonymous View.OnClickListener in the header branch keeps the behaviour local. It reads getAdapterPosition() at click time, not the bind-time position, because rows shift when the list changes. It ignores RecyclerView.NO_POSITION and checks selectionMode again, since the flag can be flipped directly between bind and tap.

Recycling needs care in the header branch, just as the item branch already takes care of marker visibility. When selectionMode is off I clear the listener with setOnClickListener(null) and also call setClickable(false). Setting a listener marks a view clickable, and removing it does not undo that. Without the second call, a header first bound in selection mode would keep showing touch feedback after the mode ends.

Headers only gain or lose their listener on rebind. That matches how the item markers already behave: setSelectMode just stores the flag and the caller refreshes. Other code also sets selectionMode directly, to true in the action listeners and to false on the screenshot page. I keep both the public field and setSelectMode unchanged. setSelectMode's comment gets amended to say a refresh is also what arms or disarms header taps. Making setSelectMode refresh on its own would change what existing callers get, and it would not cover the places that write the field directly.

For callers I add toggleSelection(position), setAllSelected(boolean), getSelectedCount() and getSelectedItems(). Each skips header entries, so a header's own isSelected never counts and never gets set. toggleSelection ignores out-of-range positions and headers instead of throwing, because the callbacks hand out adapter positions that may be a header or stale. setAllSelected notifies the full range only when the list is non-empty.

None of these replaces the current tap flow. onItemClick still fires exactly as it does now, so screens that toggle isSelected themselves keep working. They can move to toggleSelection whenever it suits them.

Because a header tap now changes selection without the screen's involvement, the screen needs to hear about it, or its selected-count display goes stale. So there is a new nullable onSelectionChanged callback. After the adapter changes selection itself, in toggleSection, toggleSelection or setAllSelected, it is invoked with the new selected count. It follows the same null-tolerant convention the field comment describes for the other callbacks. It does not fire for selection changes callers make by writing isSelected themselves, because the adapter cannot see those.

One assumption needs checking. The adapter now assigns ScreenShotModel.isSelected, so that field must be a mutable public field. It probably is, because the item-click path elsewhere most likely toggles it, but that still has to be confirmed. The items field comment also gets a clause noting that the adapter notifies for its own selection changes, while structural changes remain the caller's job.

Consider items [header "Today", A unselected, B selected, header "Yesterday", C unselected] with selection mode on. Under the present lines, tapping position 0 does nothing and the count stays at one. Under the new lines, sectionEnd(0) is 3. A is not selected, so A and B both become selected, rows 1 and 2 are notified, and onSelectionChanged receives 2, since C is still off. Tapping position 0 again finds both selected and clears them, and the callback receives 0. A header at the very end with no thumbnails gives a start equal to its end, so the tap returns without notifying or calling back. With selection mode off, the header has no listener and is not clickable, just as it behaves today.

Tests should pin down several things. isHeader must agree with the old getItemViewType for empty and non-empty paths. toggleSection must stop at the next header and at the end of the list, and it must select all when any entry in the section is unselected and clear all when every entry is selected. toggleSelection and setAllSelected must never touch header entries. getSelectedCount and getSelectedItems must exclude headers. The callback must receive the post-change count and be skipped silently when it is null. A header bound in selection mode and then rebound outside it must end up with no listener and not clickable.

@@ -5,6 +5,8 @@
  * ItemHolder or a HeaderHolder. Thumbnails are loaded with Glide, and while selectionMode is on
  * each shows a selected or unselected marker. Taps and long presses on thumbnails go through
  * RowClickListener and RowLongClickListener to the onItemClick and onItemLongClick callbacks.
+ * While selectionMode is on, tapping a date header selects every thumbnail of that date, or
+ * clears them when all of them are already selected.
  */
 package app.list;
 
@@ -46,7 +48,7 @@
     public final Context context;
     /**
      * Holds the caller's list itself, not a copy; whoever changes it must notify the adapter so
-     * counts and rows stay in step.
+     * counts and rows stay in step. Selection flags the adapter changes itself are notified here.
      */
     public final List<ScreenShotModel> items;
     /**
@@ -61,6 +63,11 @@
      */
     public Function1<? super Integer, Unit> onItemClick;
     public Function1<? super Integer, Unit> onItemLongClick;
+    /**
+     * Called with the new selected count after the adapter itself changes the selection, such as
+     * on a header tap or a select-all; may stay null like the other callbacks.
+     */
+    public Function1<? super Integer, Unit> onSelectionChanged;
     public boolean selectionMode;
 
     public MediaAdapter(MainActivity context, ArrayList list) {
@@ -80,8 +87,14 @@
     public final int getItemViewType(int i) {
         // An entry with path "" becomes a date header (type 2), and one with path "/a.png" becomes
         // a thumbnail row (type 1); a null path would throw here.
-        boolean v = this.items.get(i).path.length() > 0;
-        return v ? this.itemViewType : this.headerViewType;
+        return isHeader(i) ? this.headerViewType : this.itemViewType;
+    }
+
+    /**
+     * An entry with an empty path is a date header; every other entry is a thumbnail.
+     */
+    private boolean isHeader(int i) {
+        return this.items.get(i).path.length() == 0;
     }
 
     @Override
@@ -118,11 +131,69 @@
             holder.itemView.setOnClickListener(new RowClickListener(MediaAdapter.this, holder, 0));
             holder.itemView.setOnLongClickListener(new RowLongClickListener(MediaAdapter.this, holder));
         } else if (holder instanceof HeaderHolder) {
-            // Header rows show the entry's name as their date label.
+            // Header rows show the entry's name as their date label. While selectionMode is on a
+            // tap selects or clears the whole section; otherwise the listener is dropped so a
+            // recycled header does not keep one from an earlier bind.
             HeaderHolder headerHolder = (HeaderHolder) holder;
             Intrinsics.checkNotNullParameter(data, "data");
             ((TextView) headerHolder.binding.dateView).setText(data.name);
-        }
+            if (MediaAdapter.this.selectionMode) {
+                final RecyclerView.ViewHolder headerRow = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = headerRow.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && MediaAdapter.this.selectionMode) {
+                            MediaAdapter.this.toggleSection(position);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position just past the last thumbnail of the section that starts at
+     * headerPosition: the next header's position, or the item count when the section runs to the
+     * end of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        int size = this.items.size();
+        while (end < size && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every thumbnail in the section under the header at headerPosition, or clears them
+     * all when every one is already selected. Positions that are not headers are ignored.
+     */
+    public final void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= this.items.size() || !isHeader(headerPosition)) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = sectionEnd(headerPosition);
+        if (start == end) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int p = start; p < end; p++) {
+            if (!this.items.get(p).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int p = start; p < end; p++) {
+            this.items.get(p).isSelected = !allSelected;
+        }
+        notifyItemRangeChanged(start, end - start);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -178,9 +249,74 @@
 
     /**
      * Only stores the flag; the caller must refresh the list for visible rows to show or hide
-     * their markers.
+     * their markers and for date headers to take or drop their tap handling.
      */
     public final void setSelectMode(boolean selectMode) {
         this.selectionMode = selectMode;
     }
+
+    /**
+     * Flips the selection of the thumbnail at position; headers and positions outside the list
+     * are ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size() || isHeader(position)) {
+            return;
+        }
+        ScreenShotModel model = this.items.get(position);
+        model.isSelected = !model.isSelected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every thumbnail in the list; header entries are left as they are.
+     */
+    public final void setAllSelected(boolean selected) {
+        int size = this.items.size();
+        for (int p = 0; p < size; p++) {
+            if (!isHeader(p)) {
+                this.items.get(p).isSelected = selected;
+            }
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected thumbnails, never the headers.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = this.items.size();
+        for (int p = 0; p < size; p++) {
+            if (!isHeader(p) && this.items.get(p).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected thumbnails in list order, as a new list the caller may keep.
+     */
+    public final List<ScreenShotModel> getSelectedItems() {
+        List<ScreenShotModel> selected = new ArrayList<>();
+        int size = this.items.size();
+        for (int p = 0; p < size; p++) {
+            if (!isHeader(p) && this.items.get(p).isSelected) {
+                selected.add(this.items.get(p));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        Function1<? super Integer, Unit> consumer = this.onSelectionChanged;
+        if (consumer != null) {
+            consumer.invoke(Integer.valueOf(getSelectedCount()));
+        }
+    }
 }
